The school tab's header code decides how to handle "no banners" in several places. The same hide-and-stop steps for the banner area are spelled out again and again, the banner adapter is cleared somewhere else again, and the banner count is worked out twice and copied into a field each time. Some branches can never run, and the switch listener setup builds layout values nobody uses. Please bring this down to one clear way of hiding the banner and one banner count, so later changes cannot miss a copy. What users see must stay exactly the same.

The header update has to cope with three situations: neither banners nor categories, categories without banners, and at least one banner. Hiding the banner is the common step in the first two, yet the code spells it out separately each time. The branch for an entirely empty header hides flowIndicatorLayout, hides bannerFlow and stops its auto flip, each behind a null check. The branch for categories only does exactly the same a little further on. An already existing header with no banners gets a shorter version, which hides and stops bannerFlow just before the longer version does it again.

A fourth piece of the same job sits at the end of updateHeader, where bannerFlow.setAdapter(null) runs if there are no banners and the view exists. So "there is no banner to show" means four actions: indicator gone, flow gone, flipping stopped, adapter detached. No single place says so. Someone who adds a fifth action has to find every copy, and missing one gives a header that behaves differently depending on whether categories happen to be present.

The count has a similar problem. updateHeader computes a local bannerCount from the list and stores it in the field of the same name, then updateBannerFlow takes the list, computes the same number and stores it again. The locals shadow the field, so a reader has to check which one each comparison uses. Both values always come from the same list in the same pass, so the second calculation can only repeat the first.

updateBannerFlow also guards against a case its caller has excluded. It is private, and updateHeader calls it only under bannerCount > 0, so its own bannerCount <= 0 branch never runs. Further down, the branch for several banners is reached only when the count is neither zero nor one, but it asks again whether bannerCount > 0 and keeps an else that hides the indicator. That else is unreachable, and the true side sets the indicator visible a second time although the branch opens by doing just that.

I want a small private method, hideBanner, that performs the four actions with the existing null checks. Both no-banner paths call it. The null checks have to stay, because on the empty-header path the header may never have been inflated, in which case both views are still null and nothing should happen. Moving the adapter detachment inside is safe because its old condition, no banners and a non-null bannerFlow, is precisely the condition under which hideBanner reaches that line.

For the count, I let updateHeader assign the field directly and have everything after it read that field. updateBannerFlow and setBannerSwitchListener then need no parameters. The alternative is to keep passing the number along and leave the field as a side record, but then the shadowing stays and there are still two things called bannerCount. The field has to exist anyway, since it is already being stored for use outside this method, so making it the one source is the smaller idea to hold in mind.

I also considered making updateBannerFlow the single entry point, handling zero banners there and calling it unconditionally. Its zero branch looks like an invitation to do that. It fits badly, though: the wholly empty path can run before any header exists, while updateBannerFlow touches bannerFlow without a check. It would need guards that are pointless for its real work. Keeping show and hide as separate methods lets each one state plainly what it assumes.

Take an existing header that receives an empty ad list and two modules. Today bannerFlow is hidden and stopped, the adapter is notified, the indicator is hidden, bannerFlow is hidden and stopped again, the categories are updated, and finally the adapter is detached. With the new code the adapter is notified, the indicator is hidden, bannerFlow is hidden, stopped and detached, and then the categories are updated. The final state is identical: no indicator, no flow, no adapter, and the two modules passed to updateCategories.

Two orderings do shift in that example. The adapter is now notified while the flow may still be visible, and the detachment comes before the category update rather than after it. All of this happens within one call, presumably on the main thread, so nothing should be drawn in between. I keep the notification ahead of hideBanner on purpose: it still reaches whatever is attached, as it does today, and hiding and stopping come last for the flow.

With three banners the count is 3 under both versions. The indicator becomes visible, the side buffer is set to 3, the selection goes to 3000, the label reads "of 3", flipping resumes and the switch listener receives 3. With one banner the indicator is hidden, the flow is visible and flipping is stopped. That branch calls stopAutoFlip after the method has already called it at the top; I leave it alone, because dropping it would rest on what the view does when it becomes visible, and it costs nothing.

setBannerSwitchListener has leftovers of its own. It converts 11 dp into pixels, builds a LayoutParams with margins of 10, and never hands it to any view; the only thing it really does is register a BannerSwitchListener. Those values can go, since dip2px is probably a plain conversion with no side effect worth keeping. The comments need care too: the @param entries must disappear along with the parameters, and the remark that the adapter is only notified has to mention that hideBanner now detaches it.

A test should pin the resulting state rather than the call order. It should cover an empty response before any header exists, which must not fail; an empty response after banners were shown, which must leave both banner views gone and the flow without an adapter; modules without banners, in both a fresh and an existing header; and one versus several banners. Going from three banners to none and back to two is the most useful sequence, because it shows that the adapter is attached again after having been detached and that the label reads "of 2".

@@ -555,19 +555,12 @@
      */
 	private void updateHeader(SchoolBean indexInfo) {
 		List<AdExtendBean> bannerList = indexInfo.res.ad;
-		int bannerCount = (bannerList == null) ? 0 : bannerList.size();
-		this.bannerCount = bannerCount;
+		bannerCount = (bannerList == null) ? 0 : bannerList.size();
 		List<ModuleInfoBean> cList = indexInfo.res.modules;
 		int categoryCount = (cList == null) ? 0 : cList.size();
 		
 		if (bannerCount <= 0 && categoryCount <= 0) {
-			if (flowIndicatorLayout != null) {
-				flowIndicatorLayout.setVisibility(View.GONE);
-			}
-			if (bannerFlow != null) {
-				bannerFlow.setVisibility(View.GONE);
-				bannerFlow.stopAutoFlip();
-			}
+			hideBanner();
 			if (categoryContainer != null) {
 				categoryContainer.setVisibility(View.GONE);
 			}
@@ -602,37 +595,36 @@
 				plv.getRefreshableView().addHeaderView(headerView, null, false);
 				
 				bannerFlow.setTimeSpan(2000);
-			} else {
-				if (bannerCount > 0) {
-					bannerAdapter.setData(bannerList);
-					bannerFlow.setAdapter(bannerAdapter);
-				} else {
-					bannerFlow.setVisibility(View.GONE);
-					bannerFlow.stopAutoFlip();
-				}
+			} else if (bannerCount > 0) {
+				bannerAdapter.setData(bannerList);
+				bannerFlow.setAdapter(bannerAdapter);
 			}
 			
 			if (bannerCount > 0) {
-				updateBannerFlow(bannerList);
+				updateBannerFlow();
 			} else {
-				// With no banners, the adapter is only notified and the banner parts are hidden.
+				// With no banners, the adapter is notified before hideBanner detaches it.
 				// Categories are still shown below.
 				bannerAdapter.notifyDataSetChanged();
-				if (flowIndicatorLayout != null) {
-					flowIndicatorLayout.setVisibility(View.GONE);
-				}
-				if (bannerFlow != null) {
-					bannerFlow.setVisibility(View.GONE);
-					bannerFlow.stopAutoFlip();
-				}
+				hideBanner();
 			}
 			
 			// 添加类别入口图标 - 最多3个
 			updateCategories(cList);
 		}
-		// Runs on both paths, so a header left over from an earlier load with banners stops
-		// supplying any.
-		if (bannerCount <= 0 && bannerFlow != null) {
+	}
+	
+	/**
+	 * Hides the banner and its indicator, stops the auto flip and detaches the adapter. Does
+	 * nothing while the header has not been created yet.
+	 */
+	private void hideBanner() {
+		if (flowIndicatorLayout != null) {
+			flowIndicatorLayout.setVisibility(View.GONE);
+		}
+		if (bannerFlow != null) {
+			bannerFlow.setVisibility(View.GONE);
+			bannerFlow.stopAutoFlip();
 			// 没有banner时清空adapter
 			bannerFlow.setAdapter(null);
 		}
@@ -640,19 +632,13 @@
 	
 	/**
 	 * banner面板更新
-	 * @param bannerList
-	 */
-	private void updateBannerFlow(List<AdExtendBean> bannerList) {
-		// One banner hides the indicator and stops the auto flip; several show "of N" and flip.
-		int bannerCount = (bannerList == null) ? 0 : bannerList.size();
-		this.bannerCount = bannerCount;
-		
+	 */
+	private void updateBannerFlow() {
+		// Called only when there is at least one banner. One banner hides the indicator and stops
+		// the auto flip; several show "of N" and flip.
 		bannerFlow.stopAutoFlip();
 		
-		if (bannerCount <= 0) {
-			flowIndicatorLayout.setVisibility(View.GONE);
-			bannerFlow.setVisibility(View.GONE);
-		} else if (bannerCount == 1){
+		if (bannerCount == 1) {
 			flowIndicatorLayout.setVisibility(View.GONE);
 			bannerFlow.setVisibility(View.VISIBLE);
 			bannerFlow.stopAutoFlip();
@@ -662,15 +648,10 @@
 			bannerFlow.setVisibility(View.VISIBLE);
 			bannerFlow.startAutoFlip();
 			bannerFlow.setSelection(bannerCount * 1000);
-			if (bannerCount > 0) {
-				flowIndicatorLayout.setVisibility(View.VISIBLE);
-				totalPageView.setText("of " + bannerCount);
-			} else {
-				flowIndicatorLayout.setVisibility(View.GONE);
-			}
+			totalPageView.setText("of " + bannerCount);
 			bannerFlow.resumeAutoFlip();
 			
-			setBannerSwitchListener(bannerCount);
+			setBannerSwitchListener();
 		}
 	}
 	
@@ -708,13 +689,8 @@
 	
 	/**
 	 * banner页面滑动监听器
-	 * @param bannerCount
-	 */
-	private void setBannerSwitchListener (final int bannerCount) {
-		int dimen = DensityUtil.dip2px(11.0F);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-		params.leftMargin = 10;
-		params.rightMargin = 10;
+	 */
+	private void setBannerSwitchListener() {
 		bannerFlow.setOnViewSwitchListener(new BannerSwitchListener(currentPageView, bannerCount));
 	}
 
